The comment form screen shows the wrong list in several cases. When a response has more than one general comment, they appear in reverse order. When no comment settings are cached, one eating comment makes the whole response disappear. When every comment is filtered out, the screen stays blank without the no-data layout, and once that layout is visible, a later load with comments does not hide it.

General comments should come first in response order, missing settings should drop only the eating comments, and the no-data layout should be visible exactly when a delivered list is empty.

All of these faults meet in showFormComments, which turns the response into the contents of items. It builds a single listComment and decides for each item where it goes. An eating item is appended only if the cached settings allow it, a general item is inserted at index 0, and anything else is appended. The result then replaces items and the adapter is notified. The filtering rule itself is sensible, but the way it is carried out breaks in three situations.

The first is ordering. Because each general item is inserted at index 0, the second one lands in front of the first. For a response of General A, General B, Other C, the present code produces A, then B, A, and finally B, A, C. The intent, as the Vietnamese comment above that branch says, is only to move general comments to the head of the list. Nothing there asks for them to be reversed, and the order of the response is the only meaningful order this method has.

The second is the cached settings. If the cache holds no JSON, Gson().fromJson returns null, and settingCommentRes is dereferenced as soon as an eating item is reached. Take General A, Eating B, Other C with nothing cached. A is placed, B throws a NullPointerException, and the catch hands it to MISACommon.handleException before items is touched. The user therefore loses A and C as well, although neither depends on the settings. The same response without B displays correctly, so the failure depends on which comments happen to arrive.

The third is the no-data layout. showEmptyState makes noDataLayout visible, but showFormComments never sets its visibility. If the response holds only eating comments and the settings list is empty, listComment ends up empty and the screen has neither rows nor the layout that explains why. In the other direction, if showEmptyState runs first and comments arrive later, showFormComments fills items while the layout is still visible.

For the ordering I collect general comments and the remaining comments in two separate lists and join them at the end. Each list is only appended to, so both groups keep their response order, and General A, General B, Other C comes out as A, B, C. I could instead keep one list and insert each general item at a running index, but that needs a counter that must stay in step with the insertions. A stable sort on commentSide would also work, but it would need a custom key to say that only the general value is special. Two lists state the rule directly.

For the settings I declare the parsed value as nullable and compute one Boolean before the loop: the settings list exists and is not empty. A missing cache then means the same as having no settings, which the present code already treats as a reason to omit eating comments. With nothing cached, General A, Eating B, Other C becomes A, C. The alternative reading, showing eating comments when the settings are unknown, would contradict the existing condition, which requires at least one entry in settings before such an item is added.

Computing that Boolean also replaces the inner loop over settings. That loop breaks after its first pass, so it is really a test for a non-empty list. It also calls MISACommon.findCommentDefault and stores the result in commentDefault, which is never read. The call is probably a plain lookup, so dropping it together with the loop should have no visible effect, though I should confirm that it has no side effects. A settings list with several entries still adds an eating item once, as it does today.

For the layout I want one place that decides both what is listed and whether noDataLayout is visible, because the present fault comes from those two being handled separately. A small private function takes the final comments, sets the visibility from whether they are empty, then clears and refills items and notifies the adapter. showFormComments passes its joined list, and showEmptyState passes an empty one. Setting the visibility only inside showFormComments would fix the symptom too, but it would leave two copies of the same replacement sequence that could drift apart again.

I choose View.GONE for the hidden state, since the layout has no purpose while rows are present. For showEmptyState the outcome does not change: the layout becomes visible, items is cleared and the adapter is notified, in that order. The new function has no try block of its own, because both callers already catch exceptions and pass them to MISACommon.handleException.

Two neighbouring cases stay as they are on purpose. A null response still returns early, so neither the current list nor the layout changes; it carries no statement that there are no comments. Cached JSON that is malformed still makes Gson throw, and the catch still handles that and leaves items alone. Corrupt settings are a different condition from absent ones, and I do not want to hide them here. An empty response that is not null does change: it now shows the no-data layout as well as clearing the list.

CommentStudentFragment opens this screen with a plain Intent and no extras, so nothing about starting it is affected. There is also an existing Robolectric test that builds CustomCommentActivity, and I should check whether it expects the reversed order of general comments. If it does, that expectation has to follow the new rule. The comments that describe the reversal and the exception on a missing cache become false, so they need rewriting together with the code.

Tests should call showFormComments directly and compare items. One case uses two general comments around other items and expects response order within both groups. Another clears the cached settings and expects only the eating comment to be missing. A third passes nothing but eating comments without settings and expects an empty list with noDataLayout visible. A last one calls showEmptyState, then showFormComments with a general comment, and expects the layout to be gone. A null response after a successful load should leave both the list and the layout unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays comment forms in a list: setupEvents asks the presenter to load them, and the presenter
  * answers through the CommentTemplateView callbacks. showFormComments reorders the response,
- * putting general comments first and keeping eating comments only when the cached comment settings
- * hold a settings list, then replaces the shared items list and refreshes the adapter. The error
- * callbacks dismiss the loading dialog and show a toast, while showEmptyState reveals the no-data
- * layout and clears the list. Each callback catches its own exceptions and passes them to
+ * putting general comments first, keeping the response order within each group, and keeping eating
+ * comments only when the cached comment settings hold a non-empty settings list. It then replaces
+ * the shared items list, refreshes the adapter and shows the no-data layout only when nothing is
+ * left to list. The error callbacks dismiss the loading dialog and show a toast, while
+ * showEmptyState reveals the no-data layout and clears the list. Each callback catches its own
+ * exceptions and passes them to
  * MISACommon.handleException.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcomment.customcomment
@@ -64,45 +66,37 @@
     }
 
     /**
-     * Example: response [Eating A, Other B, General C] with settings present becomes [C, A, B]; A
-     * is appended, B is appended, then C is inserted at index 0. Several general items end up in
-     * reverse order, since each one goes to the front.
+     * Example: response [Eating A, General B, Other C, General D] with settings present becomes
+     * [B, D, A, C]: general items come first, and each group keeps the order of the response.
+     * Without settings, or with nothing cached at all, A is left out and the result is [B, D, C].
+     * When no item is left, the no-data layout is shown.
      */
     override fun showFormComments(response: ArrayList<GetFormCommentResponse>?) {
         try {
-            val listComment = ArrayList<GetFormCommentResponse>()
+            val generalComments = ArrayList<GetFormCommentResponse>()
+            val otherComments = ArrayList<GetFormCommentResponse>()
             val settingComment = MISACache.getInstance().settingComment
-            // If the cache holds no JSON, Gson returns null, and reaching an eating item then
-            // throws; the catch below leaves items as they were.
-            val settingCommentRes = Gson().fromJson(settingComment, SettingCommentRes::class.java)
+            // If the cache holds no JSON, Gson returns null. That counts as having no settings, so
+            // only the eating comments are left out.
+            val settingCommentRes: SettingCommentRes? =
+                Gson().fromJson(settingComment, SettingCommentRes::class.java)
+            val hasEatingSettings = settingCommentRes?.settings?.isNotEmpty() == true
             // A null response returns early, so the current list stays on screen.
             for (item in response ?: return) {
                 if (item.commentSide == CommonEnum.CommentDefaultType.Eating.value) {
                     // Chi them nhan xet an uong khi co danh sach settings khong rong
-                    if (settingCommentRes.settings != null) {
-                        // The loop body runs at most once: an empty settings list adds nothing,
-                        // and a non-empty one adds the item once and breaks.
-                        for (settings in settingCommentRes.settings!!) {
-                            val commentDefault = MISACommon.findCommentDefault(
-                                settingCommentRes.commentDefault,
-                                CommonEnum.CommentDefaultType.Eating.value
-                            )
-                            listComment.add(item)
-                            break
-                        }
+                    if (hasEatingSettings) {
+                        otherComments.add(item)
                     }
                 }
-                // Nhan xet chung dua len dau danh sach
+                // Nhan xet chung dua len dau danh sach, giu nguyen thu tu
                 else if (item.commentSide == CommonEnum.CommentDefaultType.General.value) {
-                    listComment.add(0, item)
+                    generalComments.add(item)
                 } else {
-                    listComment.add(item)
+                    otherComments.add(item)
                 }
             }
-            // Clearing before adding replaces the list rather than appending to earlier loads.
-            items.clear()
-            items.addAll(listComment)
-            adapter.notifyDataSetChanged()
+            replaceFormComments(generalComments + otherComments)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -135,11 +129,22 @@
         }
     }
 
+    /**
+     * Puts the given comments on screen in place of the earlier ones. The no-data layout is
+     * visible only when there is nothing to list, so a later load with comments hides it again.
+     * Exceptions are left to the calling callback.
+     */
+    private fun replaceFormComments(comments: List<GetFormCommentResponse>) {
+        noDataLayout.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        // Clearing before adding replaces the list rather than appending to earlier loads.
+        items.clear()
+        items.addAll(comments)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showEmptyState() {
         try {
-            noDataLayout.visibility = View.VISIBLE
-            items.clear()
-            adapter.notifyDataSetChanged()
+            replaceFormComments(emptyList())
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
